When ScreenStateLambda replays PillarsRow, it always sets the lowest bit of the stored mask, while extraFlags goes through just as it was stored. A caller that captured an even mask therefore has no way to get that same mask back on replay, and the object does not say that its stored value differs from the one used. Let a caller choose, when building the object, to have mask replayed exactly as stored. Existing construction must keep compiling and keep setting the bit, and the choice should be readable like the other captured values.

The class stores the arguments of BaziChartKt.PillarsRow together with two int words, mask and extraFlags, and h hands everything back to PillarsRow with a composer. The two words are not treated alike. extraFlags goes straight into V.b_2.C, but mask is or-ed with 1 first, and nothing the caller passes in can influence that. The comment in h says so openly, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the other behaviour.

The loss is real only for some values. With mask 6, h calls V.b_2.C(7), and the 6 that the caller stored never reaches PillarsRow. With mask 7 the or changes nothing, and V.b_2.C receives 7. So the present code erases the difference between 6 and 7, and a caller that cares about the lowest bit cannot express it. PillarsRow probably reads that bit as a request to run regardless of its other inputs, which would explain why setting it is the right default for a replay. I would still check how it reads the word before any caller opts out.

I want the choice made at construction, because everything else about the replay is fixed there too. The signature of h belongs to functions.Fn2 and takes only two objects, so an extra parameter there is not possible. Having h look at its second argument would be worse: today it is cast to Integer, unboxed and dropped, and giving it a meaning would alter what existing invocations do. A final boolean called forceMaskBit, stored beside mask and extraFlags, fits the way the class already works and can be read like its neighbours.

Reserving some bit inside extraFlags to carry the choice is another route, and I reject it. That word is forwarded untouched, so a private marker in it would either leak into PillarsRow or have to be stripped, which would break the one word that is faithful today. Dropping the or altogether is also out, since it would change the replay for everyone who relies on the bit being set.

BaziChartKt builds one of these objects and assigns it to scope.d, so the constructor that exists now has to stay with the same parameters in the same order. I keep it and let it delegate to a longer constructor with true as the last argument. The longer one takes the same list followed by the boolean and does all the assignments, so the fields are still filled in a single place. The two differ in the number of parameters, so a null passed for badge or a callback cannot make a call ambiguous.

In h the mask is worked out in a local just before the call: this.mask | 1 when forceMaskBit is true, this.mask otherwise. With mask 0 and extraFlags 0, the existing constructor still gives V.b_2.C(1) and V.b_2.C(0). With the longer constructor and false, the same input gives V.b_2.C(0) for both. For mask 6 the two settings give 7 and 6. An odd mask gives the same result under either setting, so the option has no effect there, which is correct because there is no bit left to set.

Both words still pass through V.b_2.C. Turning the option off means that its input is the stored mask, not that the conversion is skipped, and the wording in the comments has to be careful about that. The class header and the comment in h both need updating, because an unconditional statement about the or would no longer hold. The order of the display arguments, the composer and the returned b5.A_2.a are unaffected.

A test should pin the default first: an object built through the existing constructor reports forceMaskBit as true and replays an even mask with the lowest bit set. It should then build one with false and check that an even mask arrives unaltered, and that an odd mask arrives the same under both settings. Checking extraFlags in each case guards against the option reaching the wrong word. Observing the values probably needs a stand-in for PillarsRow, since h calls it statically.

@@ -1,6 +1,7 @@
 /*
  * Captures the fifteen display arguments of BaziChartKt.PillarsRow plus two int flag words. When h
- * is called with a composer, it forwards all of them in the same order they were stored.
+ * is called with a composer, it forwards all of them in the same order they were stored. The lowest
+ * bit of mask is set on the way, unless the caller asked for mask to be replayed as stored.
  */
 package app.bazi.ui3;
 
@@ -31,10 +32,30 @@
     public final boolean loading;
     public final int mask;
     public final int extraFlags;
+    /**
+     * When true, h sets the lowest bit of mask before it goes to V.b_2.C. When false, mask goes
+     * there exactly as it was stored, the way extraFlags always does.
+     */
+    public final boolean forceMaskBit;
 
+    /** Replays with the lowest bit of mask always set. */
     public ScreenStateLambda(BaZiTableSnapshot source, boolean showLabel, boolean selected, boolean checked, boolean enabledFlag, Integer badge, p5.c_2 onSelect,
                              BaZiPanDisplayState colors, p5.c_2 onDismiss, List tabs,
                              ChartFilter state, ThemeState theme, boolean dense, boolean expanded, boolean loading, int mask, int extraFlags) {
+        this(source, showLabel, selected, checked, enabledFlag, badge, onSelect,
+                colors, onDismiss, tabs,
+                state, theme, dense, expanded, loading, mask, extraFlags, true);
+    }
+
+    /**
+     * Takes the same arguments, followed by the choice of how mask is replayed. Pass false for
+     * forceMaskBit to have an even mask reach V.b_2.C unchanged. An odd mask is replayed the same
+     * way under either setting.
+     */
+    public ScreenStateLambda(BaZiTableSnapshot source, boolean showLabel, boolean selected, boolean checked, boolean enabledFlag, Integer badge, p5.c_2 onSelect,
+                             BaZiPanDisplayState colors, p5.c_2 onDismiss, List tabs,
+                             ChartFilter state, ThemeState theme, boolean dense, boolean expanded, boolean loading, int mask, int extraFlags,
+                             boolean forceMaskBit) {
         this.source = source;
         this.showLabel = showLabel;
         this.selected = selected;
@@ -52,18 +73,20 @@
         this.loading = loading;
         this.mask = mask;
         this.extraFlags = extraFlags;
+        this.forceMaskBit = forceMaskBit;
     }
 
     @Override // p5.e_2
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).intValue();
-        // The two trailing ints are derived differently. mask is or-ed with 1 before V.b_2.C, but
-        // extraFlags goes to V.b_2.C as it is. For example, mask 0 and extraFlags 0 give
-        // V.b_2.C(1) and V.b_2.C(0).
+        // With forceMaskBit, mask is or-ed with 1 before V.b_2.C; without it, mask goes there as it
+        // is. extraFlags always goes to V.b_2.C as it is. For example, mask 0 and extraFlags 0 give
+        // V.b_2.C(1) and V.b_2.C(0) with forceMaskBit, and V.b_2.C(0) for both without it.
+        int replayMask = this.forceMaskBit ? this.mask | 1 : this.mask;
         BaziChartKt.PillarsRow(this.source, this.showLabel, this.selected, this.checked, this.enabledFlag, this.badge, this.onSelect, this.colors,
                 this.onDismiss, this.tabs, this.state, this.theme, this.dense, this.expanded, this.loading, composer,
-                V.b_2.C(this.mask | 1), V.b_2.C(this.extraFlags));
+                V.b_2.C(replayMask), V.b_2.C(this.extraFlags));
         return b5.A_2.a;
     }
 }
